Scrolling the course list can show the same course twice. Each page is requested by position, so when a course is added on the server while someone is paging, the next page starts with a row that is already listed, and it is added again. Each course should have one row, showing the newest data the server sent, and the total in the footer should count that course once so paging still ends. A page that fails while being read should leave the list and the paging position untouched instead of adding part of itself.

The list is filled page by page, and the position sent for every page after the first is computed from `courseList.size() + 1`. With 20 courses loaded that gives 21. This is an offset into whatever the server's list looks like at that moment, so it only lines up while the list stays the same between two requests.

When the server's list changes, the offset points somewhere else. Say the total is 45 and c1 to c20 are loaded, and a new course n then appears at the front. Position 21 is now c20, so the second page runs from c20 to c39. `onFinish` converts each `Course` and calls `courseList.add(item)` without comparing ids, so c20 ends up in two rows. The third page starts at 41, brings c40 to c45, and the list finishes with 46 rows and a total of 46, with c20 in there twice.

Comparing ids before adding is the obvious cure, but on its own it breaks the counting. If c20 is simply dropped, the list has 39 rows after the second page and the next offset becomes 40, which is c39, again a known course. The end is worse: the list can reach 45 while the server says 46. The comment on `totalCount` says `RefreshListener` stops once the list size reaches it, so paging would probably never settle.

So I need two separate numbers: how many rows the list holds, and how many rows of the server's list have been consumed. I keep the second one in a private `loadedCount`, and the offset becomes `loadedCount + 1`. For a list without repeats both numbers are equal and the request is the same as today. In the example the second page takes `loadedCount` to 40 while the list holds 39, and the third request still asks for 41.

The total then has to be expressed in the same terms as the list. The difference `loadedCount - courseList.size()` is the number of repeats folded in so far, and I subtract it from `summary.getTotal()`. After the second page that gives 46 minus 1, or 45. After the third, `loadedCount` is 46, the list has 45 rows and the total is 45, so size and total meet. The footer gets this figure as well, which is a change a user can notice: it says 45 where it says 46 today. That calculation has to follow the merge, because before it neither number includes the page.

For a repeated course I can either keep the old row or take the new one. I take the new one and put it at the old position with `courseList.set`. The later response carries the fresher values, and today the second copy at least shows them. Keeping the position matters because the touch handler indexes into `courseList`, so the order must not jump. The cost is that the row becomes a different `CourseInfo` object, so anything still holding the earlier one has a detached copy; that is worth checking for `selectedCourse`, though updates that match by id are not affected.

The lookup is a plain walk over `courseList` for each incoming course. A map from id to row would be faster, but it would be a second structure to keep in step with every clear, removal and replacement of the list. For pages of a few dozen rows against a list of perhaps a few hundred, the walk is cheap enough. It also catches a course that occurs twice within one page, since rows added earlier in the same page are already in the list.

The second weakness sits in the same loop. Courses are added while they are being converted, so an exception on the third course of a page leaves the first two in the list while `pageIndex` has not moved. With 20 courses loaded, the next request then starts at 23. The footer reports a failure, yet the list has silently grown, and the adapter gets no change notification on that path. With a separate consumed count this would be worse, as the count and the list would drift apart.

I therefore convert the whole page into `pageCourses` first, and only then clear, merge and count. If the third course throws, the list still has 20 rows, `loadedCount` is still 20, and the retry asks for 21 again. The trade-off is that a course which can never be converted now holds back its whole page instead of just the part after it. I accept that, because the footer already calls the load failed and half a page contradicts it. Pulling the conversion into `convertCourse` keeps `onFinish` readable now that it has these distinct steps, and each field keeps the mapping it has.

The first page deserves some care. The code means it to replace whatever is shown, but there it only calls `adapter.clear()` and relies on that to empty the shared list. Now that incoming rows are compared with what is listed, leftovers would be mistaken for repeats, so I clear `courseList` explicitly and set `loadedCount` to zero before the adapter is notified. A new search and the reload on resume empty the list too, so the count goes back to zero there as well.

Two other places alter the list. When a changed elective state removes a course, today's offset moves back by one because the size shrinks. I lower `loadedCount` together with `totalCount`, so 40 loaded rows minus one still lead to a request for 40. If the server still lists that course, the overlapping row is now recognised instead of being added again. `showCourses` replaces the list with the stored courses, and setting the count to the size of that list keeps the offset that follows from it today.

Later pages currently reach the adapter without an explicit notification inside `onFinish`; only the first page goes through `setCourses`. Appended rows probably become visible through the list view's footer handling, but a row replaced in the middle should not depend on that. I call `notifyDataSetChanged` for later pages. `pageIndex` still advances after every non-empty server page, even one made up entirely of repeats, because the position did move on.

There are limits I leave alone. If a course disappears from the server's list while someone is paging, the following rows slide forward and one is skipped; a position-based request gives no sign of that. The new course n in my example is also missing until the next reload from the first page. Solving either would need a different kind of request. The entry points keep their signatures: the pull, scroll and footer listeners all call `requestCourses` with the client type and `activity.keyword`, and nothing changes for them.

A test should feed `onFinish` a first page of c1 to c20 with a total of 45, then c20 to c39 with a total of 46, and expect 39 rows, c20 once at its old position with the newer values, and a `totalCount` of 45. A third page of c40 to c45 should end with size and total both at 45. Further cases should cover a second page that fails partway and leaves 20 rows with the next offset at 21, the same offset after an elective removal as today, and two ordinary pages without repeats giving the order and total they give now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable course list fetched from the server and, in offline mode, from the
  * local database. requestCourses sends a protobuf CourseRequest through HttpTask, and the response
- * arrives in onFinish, which converts each Course into a CourseInfo, appends it to courseList and
+ * arrives in onFinish, which converts each Course into a CourseInfo, merges the page into courseList
+ * by id, so a course keeps one row however often the server sends it, and
  * updates the static courseListView footer. The listener classes in this package work directly on
  * the activity's package-private state. loading guards against overlapping requests, pageIndex
- * decides whether a response replaces or extends the list, totalCount is compared with
+ * decides whether a response replaces or extends the list, loadedCount gives the offset of the next
+ * page, totalCount is compared with
  * courseList.size() to stop paging, and resumeRefresh lets a navigation skip the reload that
  * onResume otherwise schedules.
  */
@@ -52,7 +54,7 @@
 	 */
 	static RollToRefreshListView courseListView = null;
 	/**
-	 * Backing list of the adapter; onFinish appends to it, and the touch handler indexes into it,
+	 * Backing list of the adapter; onFinish merges pages into it, and the touch handler indexes into it,
 	 * so its order matches the rows after the header.
 	 */
 	List courseList = new ArrayList();
@@ -66,10 +68,15 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Course total reported by the server; once courseList.size() reaches it, RefreshListener
-	 * stops requesting.
+	 * Course total reported by the server, less the repeated courses merged into existing rows;
+	 * once courseList.size() reaches it, RefreshListener stops requesting.
 	 */
 	int totalCount = 0;
+	/**
+	 * Number of server rows taken so far, repeated courses included. It can exceed
+	 * courseList.size(), and the next page starts one past it.
+	 */
+	private int loadedCount = 0;
 
 	/**
 	 * Cleared before opening another screen so the following onResume keeps the list; onResume
@@ -123,6 +130,7 @@
 		// adapter.clear() also drops ImageDisplayListener's record, so thumbnails fade in again.
 		adapter.clear();
 		pageIndex = 1;
+		loadedCount = 0;
 		showNotFoundToast = true;
 		courseList.clear();
 		time = String .valueOf(pageIndex);
@@ -143,12 +151,12 @@
 			courseListView.showLoading();
 			CourseRequestBuilder requestBuilder = CourseRequest.newBuilder();
 			// The value sent as page index is an item offset: 1 for the first page, otherwise one
-			// past the loaded courses, e.g. 20 loaded gives 21.
+			// past the server rows already taken, e.g. 20 taken gives 21.
 			if (1 == pageIndex) {
 				requestBuilder.setPageIndex(1);
 			} else {
-				// continue after the courses already loaded
-				requestBuilder.setPageIndex(courseList.size() + 1);
+				// courseList can be shorter than this when the server repeated a course
+				requestBuilder.setPageIndex(loadedCount + 1);
 			}
 
 			// The client-type string is parsed as the page size; a non-numeric value throws and
@@ -214,6 +222,7 @@
 			// Replaces courseList with the stored courses and points the adapter at the new list,
 			// which its getCount reads.
 			courseList = courseService.queryCourses("0");
+			loadedCount = courseList.size();
 			adapter.setCourses(courseList);
 			// With no local courses the footer spinner is hidden and a fixed message is shown;
 			// otherwise the total is set to the list size so the footer shows the list as
@@ -306,6 +315,8 @@
 						// Each removed course lowers the total, which keeps the footer count and
 						// RefreshListener's size-versus-total check aligned.
 						this.totalCount--;
+						// The next page starts one row earlier as well.
+						this.loadedCount--;
 					}
 					courseListView.setTotalCount(this.totalCount);
 					courseListView.updateFooterState();
@@ -395,6 +406,82 @@
 		courseListView.showNetworkError();
 	}
 
+	/**
+	 * Converts one course of the response into the model shown by the adapter.
+	 */
+	private CourseInfo convertCourse(Course course) {
+		CourseInfo item = new CourseInfo();
+
+		// isRequired maps to isElectives, while isRecommended below maps to elective, the field
+		// onActivityResult compares.
+		item.setIsElectives(course.isRequired() ? 1 : 0);
+		// setCNum is called again below with getCourseNo, which overwrites this code value.
+		item.setCNum(course.getCode());
+		// The thumbnail URL is the portal URL with the course's image path appended as is.
+		item.setImageUrl(String.valueOf(ApiConfig.portalUrl) + course.getImagePath());
+		item.setId(course.getId());
+		item.setTitle(course.getTitle());
+		// The credit is truncated to an integer, e.g. 2.5 becomes "2".
+		item.setCredit(String.valueOf((int) course.getCredit()));
+		// This string is what CourseListAdapter parses and halves into stars.
+		item.setLevel(String.valueOf(course.getLevel()));
+		item.setStatus(course.isDownloadable() ? "1" : "0");
+		item.setCNum(course.getCourseNo());
+		// An end time of 0 gets a fixed placeholder text; other values are seconds, multiplied by
+		// 1000 for SimpleDateFormat, which formats in the device's time zone.
+		if (course.getEndTime() == 0) {
+			item.setEndDate("\u65e0");
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			item.setEndDate(format.format(course.getEndTime() * 1000L));
+		}
+		item.setStartDate(course.getStartDate());
+		item.setCount(String.valueOf(course.getLessonCount()));
+		// Attachments are set only when the resource id is non-empty.
+		if (!"".equals(course.getResourceId())) {
+			item.setAttachfiles(String.valueOf(course.getResourceId()));
+		}
+		item.setLtimes(String.valueOf(course.getLearnCount()));
+		item.setCourseSeq(String.valueOf(course.getLtimes()));
+		item.setElective(course.isRecommended() ? "1" : "0");
+		item.setSelected(course.isSelected() ? "1" : "0");
+		item.setFileName(course.getPath());
+		item.setSummary(course.getDescription());
+		item.normalize();
+		return item;
+	}
+
+	/**
+	 * Adds a converted page to courseList. A course that is already listed keeps its position and
+	 * takes the newer data; every row of the page counts as loaded either way.
+	 */
+	private void mergePage(List pageCourses) {
+		Iterator iterator = pageCourses.iterator();
+
+		while (iterator.hasNext()) {
+			CourseInfo item = (CourseInfo) iterator.next();
+			int position = findCourse(item);
+			if (position < 0) {
+				courseList.add(item);
+			} else {
+				courseList.set(position, item);
+			}
+		}
+		loadedCount += pageCourses.size();
+	}
+
+	/**
+	 * Returns the position in courseList of the course with the same id, or -1.
+	 */
+	private int findCourse(CourseInfo item) {
+		for (int i = 0; i < courseList.size(); i++) {
+			if (item.getId().equals(((CourseInfo) courseList.get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onFinish(byte[] byteData) {
 		loading = false;
@@ -407,81 +494,40 @@
 				// footer.
 				if (header.getFlag() == 1) {
 
+					// The whole page is converted before the list is touched, so a failure halfway
+					// leaves the rows and the paging position as they were.
+					List jsoncourses = summary.getCourseList();
+					List pageCourses = new ArrayList();
+					Iterator iterator = jsoncourses.iterator();
+
+					while (iterator.hasNext()) {
+						pageCourses.add(convertCourse((Course) iterator.next()));
+					}
+
 					// the first page replaces whatever is shown
 					if (pageIndex == 1) {
 						adapter.clear();
+						courseList.clear();
 						totalCount = 0;
+						loadedCount = 0;
 						adapter.notifyDataSetChanged();
 					}
+					mergePage(pageCourses);
+
 					// The server total replaces the local count on every page, later ones
-					// included.
-					totalCount = summary.getTotal();
+					// included. Repeats merged so far are taken off, so that courseList.size()
+					// can still reach it.
+					totalCount = summary.getTotal() - (loadedCount - courseList.size());
 					courseListView.setTotalCount(totalCount);
 
-					List jsoncourses = summary.getCourseList();
-					Iterator iterator = jsoncourses.iterator();
-
-					while (iterator.hasNext()) {
-
-						 Course course = (Course)iterator.next();
-						 
-						CourseInfo item = new CourseInfo();
-
-						// isRequired maps to isElectives, while isRecommended below maps to
-						// elective, the field onActivityResult compares.
-						item.setIsElectives(course.isRequired() ? 1 : 0);
-						// setCNum is called again below with getCourseNo, which overwrites this
-						// code value.
-						item.setCNum(course.getCode());
-						String imgThumbnail = ApiConfig.portalUrl;
-						// The thumbnail URL is the portal URL with the course's image path
-						// appended as is.
-						StringBuilder thumbnailUrl = new StringBuilder(
-								String.valueOf(imgThumbnail)).append(course.getImagePath());
-						item.setImageUrl(thumbnailUrl.toString());
-						item.setId(course.getId());
-						item.setTitle(course.getTitle());
-						// The credit is truncated to an integer, e.g. 2.5 becomes "2".
-						item.setCredit(String.valueOf((int)course.getCredit()));
-						// This string is what CourseListAdapter parses and halves into stars.
-						item.setLevel(String.valueOf(course.getLevel()));
-						item.setStatus(course.isDownloadable() ? "1" : "0");
-						item.setCNum(course.getCourseNo());
-		         // An end time of 0 gets a fixed placeholder text; other values are seconds,
-		         // multiplied by 1000 for SimpleDateFormat, which formats in the device's time
-		         // zone.
-		         if (course.getEndTime() == 0) {
-		          item.setEndDate("\u65e0");
-		         } else {
-		          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		          item.setEndDate(format.format(course.getEndTime() * 1000L));
-
-		         }
-						item.setStartDate(course.getStartDate());
-						item.setCount(String.valueOf(course.getLessonCount()));
-						// Attachments are set only when the resource id is non-empty.
-						if (!"".equals(course.getResourceId())) {
-							item.setAttachfiles(String.valueOf(course.getResourceId()));
-						}
-
-						item.setLtimes(String.valueOf(course.getLearnCount()));
-						item.setCourseSeq(String.valueOf(course.getLtimes()));
-						item.setElective(course.isRecommended() ? "1" : "0");
-						item.setSelected(course.isSelected() ? "1" : "0");
-				
-						item.setFileName(course.getPath());
-						item.setSummary(course.getDescription());
-						item.normalize();
-						
-						courseList.add(item);
-					}
-					
 					// A non-empty page advances pageIndex so the next request uses the offset
 					// form; on the first page setCourses also points the adapter at courseList and
-					// redraws it.
+					// redraws it, later pages only need the redraw.
 					if (jsoncourses != null && jsoncourses.size() > 0) {
 						if (pageIndex == 1) {
 							adapter.setCourses(courseList);
+						} else {
+							adapter.notifyDataSetChanged();
 						}
 						pageIndex++;
 					} else if (this.showNotFoundToast) {
@@ -552,6 +598,7 @@
 			// emptied and reloaded from the first page 300 ms later on the main thread.
 			if (resumeRefresh && !loading) {
 				this.adapter.clear();
+				loadedCount = 0;
 				totalCount = 0;
 				pageIndex = 1;
 				courseList.clear();
